The complaints tests check that a user without a token is sent to sign-in, but nothing checks the opposite. With a stored token, opening the list or pressing its add button must not start sign-in. A regression that always redirects would still pass today, because the signed-in tests never look at started activities. The signed-in path should be pinned down as firmly as the signed-out one.

The no-token test opens the list through the drawer. It asserts that the next started activity is SignInActivity, clicks complaints_list_add_btn and asserts the same again. The two signed-in tests store "tok-aigerim-7" through SharedPreferencesHelper.setToken. They go on to load rows, open a complaint and send a new one. Neither asks whether an activity was started along the way. If the list fragment or its add button ignored the token and always started SignInActivity, both tests could still pass. The list would still load in the background, and the form might still show before the redirect. The token check is only half tested.

I want a dedicated signed-in case that mirrors the no-token one. It sets the token, opens the list and waits until the adapter has at least one row. By then the fragment has clearly decided the user is signed in. It then asserts that TestHost.nextStartedActivity(activity) is null. Next it clicks the add button, waits for screen.fragment() to be a ComplaintsFragment and asserts again that nothing was started. I could tack these assertions onto newComplaintAppearsInTheList, but that test is about the row count after sending. A separate test keeps each failure pointing at one behaviour and reads as the partner of withoutTokenComplaintsLeadToSignIn.

The null assertion depends on what nextStartedActivity returns when nothing is pending. It is probably a thin wrapper over Robolectric's shadow, which returns null in that case. That still has to be checked. Nothing queued from launch should upset the check. In the no-token test, the first intent popped after openList is already the sign-in one, so MapScreen's setup probably leaves no other started activity behind.

Take a signed-in user who opens the list and presses add. Under the present lines no test inspects started activities on that path, so a wrongly started SignInActivity goes unnoticed. Under the new test, such an intent makes the first or second assertNull fail, depending on whether the list or the button redirects. Without a token the behaviour and its test stay as they are: the first pending intent names SignInActivity, and so does the one after the click.

The change needs the assertNull import next to assertEquals. The class comment currently says only that with a token the list loads the user's complaints. It should also state that the add button then opens the form without any sign-in, since the new test now pins that down.

@@ -2,13 +2,14 @@
  * Drives the complaints screens of MainActivity through MapScreen: opening the list from the
  * drawer, opening one complaint, and sending a new one. With no token in SharedPreferencesHelper,
  * both opening the list and its add button start SignInActivity. With a token, the list loads that
- * user's complaints. setUp builds a fresh MapScreen for each test and tearDown closes its
- * activity.
+ * user's complaints and neither the list nor its add button starts any other activity. setUp builds
+ * a fresh MapScreen for each test and tearDown closes its activity.
  */
 package kz.norlania.businformator.fragments;
 
 import static kz.norlania.businformator.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void withTokenComplaintsStayInTheApp() {
+        SharedPreferencesHelper.setToken("tok-aigerim-7");
+        RecyclerView list = openList();
+        // Waiting for rows means the fragment has already acted on the stored token.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // With a stored token, opening the list starts no activity at all, sign-in included.
+        assertNull(TestHost.nextStartedActivity(activity));
+        // The add button then opens the form in place instead of asking for sign-in.
+        activity.findViewById(R.id.complaints_list_add_btn).performClick();
+        waitFor(() -> screen.fragment() instanceof ComplaintsFragment);
+        assertNull(TestHost.nextStartedActivity(activity));
+    }
+
+    @Test
     public void complaintOpensWithItsAnswer() {
         // Storing a token lets the list load complaints instead of sending the user to sign-in.
         SharedPreferencesHelper.setToken("tok-aigerim-7");
